When the server answers the request to end a live broadcast, the handler picks between a success and a failure path that do exactly the same thing. Make it state that single outcome once, so nobody maintains two copies. When the screen closes must stay unchanged.

The response handler compares returncode with "0", stores the result in success, and branches on it. Both branches hold the same nested check: the context must be a LiveMainStreamingActivity that is not already finishing, and then finis is called. The flag therefore decides nothing. A reader has to compare the two blocks to find that out, and a later change to the closing rule could easily land in one of them and miss the other.

The one thing the returncode line really contributes is its exception. JSONObject.get throws a JSONException when the key is absent, control jumps to the catch, and finis is never reached. So I can drop the comparison and the flag, but not the read. I keep a bare object.get("returncode") ahead of the check, with the comment above it still explaining why it is there. Testing for the key with has would read more naturally, but a missing key would then no longer go through the catch. I also stay with get instead of getString, so that no type conversion enters the picture.

With returncode "0", the present code sets success to true and calls finis from the first branch; with "1", success is false and the second branch calls it. Under the new lines both values pass the read and reach the one call. With an empty object, both versions throw at the read and leave the activity open. An explicit JSON null is returned by get as a value, so it closes the screen before and after. The two nested conditions become one joined with &&, which keeps the type test ahead of the isFinishing call.

LiveMainStreamingActivity passes itself as the context, so the type test holds for it and only isFinishing can stop the call. The signature it uses does not change. A test should pin down that finis is called once for "0" and once for another code, and not at all when returncode is missing or the activity is already finishing. The comments that speak of two branches and of a guard in each path have to be reworded, since they would no longer be true.

@@ -43,25 +43,13 @@
             @Override
             public void onResponse(JSONObject object) {
                 try {
-                    // Both branches below do the same thing, so returncode matters only in that
+                    // Success and failure close the screen alike, so returncode matters only in that
                     // reading it throws when absent, which skips finis.
-                    boolean success = "0".equals(object.get("returncode"));
-                    if (success) {
-
-                        // Nothing happens unless the context is a LiveMainStreamingActivity that
-                        // is not already finishing; the same guard repeats in each path.
-                        if (context instanceof LiveMainStreamingActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((LiveMainStreamingActivity)context).finis();
-                            }
-                        }
-                    } else {
-
-                        if (context instanceof LiveMainStreamingActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((LiveMainStreamingActivity)context).finis();
-                            }
-                        }
+                    object.get("returncode");
+                    // Nothing happens unless the context is a LiveMainStreamingActivity that
+                    // is not already finishing; the network error path has the same guard.
+                    if (context instanceof LiveMainStreamingActivity && !((Activity) context).isFinishing()) {
+                        ((LiveMainStreamingActivity)context).finis();
                     }
 
                 } catch (JSONException e) {
